A metadata placeholder either resolves or, when its environment variable or stored key is missing, ends up in the output as raw {{...}} text. Template authors have no way to say what should be used instead, so optional values leak template syntax into the metadata.

Let authors list alternatives inside one placeholder, separated by ??, as in {{metadata.customer ?? env:CUSTOMER ?? "unknown"}}. The first alternative with non-blank text wins, and double-quoted text is taken literally, including an empty "". If no alternative resolves at all, the placeholder stays as written. Placeholders that resolve today must keep their result.

A placeholder has only two outcomes at present. The lambda in resolveTemplate hands the expression to resolveExpression and, on null, puts match.value back. An unset environment variable gives null, and so does a stored key that does not exist. For a field that is optional by nature, the author therefore gets literal braces in the metadata. The runner resolves a node's metadata fields and turns the result into JSON, so the raw placeholder text goes straight into that JSON.

Keeping the unresolved text is still a sensible default, because it makes a misspelled name easy to spot. Replacing every null with an empty string would hide such mistakes and change what existing templates produce. The choice belongs to the author, per placeholder, so I put it in the expression itself: a ?? chain read from left to right. Each alternative that is not a quoted literal goes through the existing resolveExpression, so every kind of expression can take part without a second lookup table.

Compatibility decides the order of the two steps. A stored key is an arbitrary string, and a key such as "a ?? b" is resolvable today through {{metadata.a ?? b}}. I therefore keep the whole-expression lookup first and only treat the text as a chain when that returns null. Anything that resolves now never reaches the new code. The only placeholders whose result can differ are ones that contain ?? and are currently left as written.

Take {{metadata.customer ?? "unknown"}} with no stored customer. Today the lookup uses the key customer ?? "unknown", finds nothing, and the placeholder stays verbatim. With the chain, the first alternative is null and the literal gives unknown. If customer is stored as Acme, today's output is still the verbatim placeholder, while the chain gives Acme. A plain {{metadata.customer}} with the key missing splits into a single part, so resolveAlternatives returns null and the text stays, exactly as now.

Blank values need a decision. The user_id branch returns an empty string when user.name is absent, and a stored value or environment variable can be empty too. Stopping at a blank would make {{user_id ?? "nobody"}} useless in just the case it is meant for, so a blank value moves on to the next alternative. I remember it, though: if nothing later resolves, {{user_id ?? metadata.owner}} with neither available gives the empty string, in line with plain {{user_id}}, which removes the placeholder. A quoted literal ends the chain even when it is empty, so {{env:STAGE ?? ""}} is the way to ask for nothing at all.

Fallback text has to be quoted. If bare words counted as text, {{metadata.customer ?? workflow_titel}} would silently write the typo into the metadata; with the quoting rule it remains a visible unresolved placeholder. Literals may contain ?? themselves, so a plain split on the operator would break "really??" apart. I split only where an even number of double quotes follows, which keeps separators inside a literal intact. An unclosed quote in the last alternative, as in metadata.a ?? "abc, prevents the split and leaves the placeholder alone. A literal cannot contain a double quote, and as templatePattern excludes braces, it cannot contain those either.

Several comments have to move along with the behaviour. The header says that a null from resolveExpression keeps the placeholder, and the notes on environment variables and stored keys say the same; with a chain, null only means that this alternative has no value. The user_id note needs the same qualification, since a later alternative can now supply text.

Tests should pin down a missing key followed by a literal, a present key that beats the literal, and a blank stored value that is skipped. They should also cover a chain in which only a blank resolves, the explicit empty literal, a literal containing ??, and a chain of unknown names that stays verbatim. One more case should store a key that itself contains ?? and check that it still wins over the chain reading, because that is the promise to existing templates.

@@ -2,7 +2,9 @@
  * Expands {{...}} placeholders in metadata field values against a resolution context and
  * serializes the resulting map as pretty-printed JSON. resolveFields trims each key, drops blank
  * ones, and passes each value through resolveTemplate. resolveTemplate hands each placeholder's
- * trimmed expression to resolveExpression, and any placeholder that yields null stays as written.
+ * trimmed expression to resolveExpression and, if that yields null, to resolveAlternatives, which
+ * reads it as a chain such as {{metadata.k ?? env:K ?? "text"}}. A placeholder for which both yield
+ * null stays as written.
  */
 package io.apis.ai.model
 
@@ -18,6 +20,13 @@
      * {{b}}" yields the two expressions "a" and "b".
      */
     private val templatePattern = Regex("""\{\{\s*([^{}]+?)\s*}}""")
+    /**
+     * Matches the "??" between two alternatives. Only an even number of double quotes may follow, so
+     * a "??" inside a quoted literal does not separate anything.
+     */
+    private val alternativeSeparator = Regex("""\s*\?\?\s*(?=(?:[^"]*"[^"]*")*[^"]*$)""")
+    /** Captures the text of a double-quoted literal, which may be empty. */
+    private val literalPattern = Regex("\"([^\"]*)\"")
     private val json = Json {
         prettyPrint = true
     }
@@ -27,15 +36,38 @@
         return templatePattern.replace(template) { match ->
             val expression = match.groupValues[1].trim()
             // Unknown or unresolvable placeholders are left unchanged
-            resolveExpression(expression, context) ?: match.value
+            resolveExpression(expression, context)
+                ?: resolveAlternatives(expression, context)
+                ?: match.value
         }
     }
 
+    /**
+     * Tries the alternatives of a "??" chain from left to right and returns the first non-blank
+     * value. Returns null if the expression is no chain or if none of its alternatives resolves.
+     */
+    private fun resolveAlternatives(expr: String, context: MetadataResolutionContext): String? {
+        val alternatives = expr.split(alternativeSeparator)
+        if (alternatives.size < 2) return null
+        var blankValue: String? = null
+        for (alternative in alternatives) {
+            // A literal always ends the chain, so "" deliberately yields an empty value.
+            val literal = literalPattern.matchEntire(alternative)
+            if (literal != null) return literal.groupValues[1]
+            val value = resolveExpression(alternative, context) ?: continue
+            if (value.isNotBlank()) return value
+            blankValue = value
+        }
+        // Something resolved, if only to blank text, so the placeholder is not kept.
+        return blankValue
+    }
+
+    /** Resolves a single expression; null means that it has no value. */
     private fun resolveExpression(expr: String, context: MetadataResolutionContext): String? = when {
-        // An unset environment variable returns null, so the placeholder is left as written.
+        // An unset environment variable returns null.
         expr.startsWith("env:") -> System.getenv(expr.removePrefix("env:"))
         // Both prefixes read the same stored map, so {{metadata.k}} and {{meta.k}} resolve
-        // identically, and a missing key keeps the placeholder.
+        // identically, and a missing key returns null.
         expr.startsWith(STORED_PREFIX) -> context.storedMetadata[expr.removePrefix(STORED_PREFIX)]
         expr.startsWith(STORED_ALT_PREFIX) -> context.storedMetadata[expr.removePrefix(STORED_ALT_PREFIX)]
         expr == "now_utc" -> context.now.toString()
@@ -46,7 +78,7 @@
         expr == "datetime_de" ->
             DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(context.zone).format(context.now)
         // If user.name is absent, this gives an empty string, so the placeholder is removed rather
-        // than kept.
+        // than kept, unless a later alternative supplies text.
         expr == "user_id" -> System.getProperty("user.name") ?: ""
         expr == "workflow_id" -> context.workflowId
         expr == "workflow_title" -> context.workflowTitle
